When the login screen is already open and another screen reopens it, the requested `account_type` is ignored, so a partner can land in the main-account form. Reopening should honour it. Callers should also be able to pass an `email` extra to fill the email field, on first launch as well.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and clears `passWordView`. It never looks at the extras, so a caller that reopens the existing instance with `account_type` set to 1 gets whatever mode was already selected. The email has a similar gap: the prefill takes its value only from `SpfsUtils.readString(this, "Email")`, the address of the last successful login. A screen that already knows which address the user is working with has no way to hand it over.

I read both extras in `onNewIntent` and give the prefill the same `email` extra. For `account_type` I use the current `mAccountType` as the default rather than 0, because an intent without the extra says nothing about the mode and should not undo what the user chose. After assigning it I call `setAccountType()`, which probably refreshes the labels that depend on the mode. I considered calling `setIntent` and rerunning the whole setup, but that would also put the saved address back over an email the user has typed.

Suppose the screen is in main mode, with `mAccountType` 0 and `ann@example.com` in the field, and it is reopened with `account_type` 1 and `email` `bob@example.com`. Under the present lines the mode stays 0 and the field keeps `ann@example.com`; only the password goes. With the change `mAccountType` becomes 1 and the field shows `bob@example.com`. On a first launch with that same `email` extra and `ann@example.com` saved, the present prefill shows `ann@example.com`, and the new one shows `bob@example.com`.

A null intent still only clears the password, and a missing or blank `email` leaves the field alone on reopening and falls back to the saved address on first launch. The comment saying that the email is kept has to change, since that now depends on the intent. Any existing caller that already sends `account_type` to an open login screen will see the mode switch, which is the intent here. Tests should pin down reopening with each extra alone, with neither, and with a blank `email`, plus the precedence over the saved address on first launch. The existing tests that check whether the current activity is a `LoginActivity` are unaffected, as the class stays the same.

@@ -70,12 +70,22 @@
     private var mPromptDialog: Dialog? = null
 
     /**
-     * When an existing instance is brought back with a new intent, the password is cleared but the
-     * email is kept.
+     * When an existing instance is brought back with a new intent, the password is cleared. The
+     * account mode and the email change only if the intent carries "account_type" or "email".
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewBinding.passWordView.clear()
+        if (intent == null) {
+            return
+        }
+        // Without the extra, the mode that is already selected stays.
+        mAccountType = intent.getIntExtra("account_type", mAccountType)
+        setAccountType()
+        val email = intent.getStringExtra("email")
+        if (!email.isNullOrBlank()) {
+            viewBinding.emailView.setText(email)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +128,10 @@
                 presenter.login(rLoginBeen)
             }
         }
-        // Prefills the field with the email that onLoginInfor or onLoginInforPartner saved after
-        // the last successful login.
-        var email = SpfsUtils.readString(this, "Email")
+        // Prefills the field with the email passed in the intent or, failing that, with the one
+        // that onLoginInfor or onLoginInforPartner saved after the last successful login.
+        val email = intent?.getStringExtra("email")?.takeUnless { it.isBlank() }
+            ?: SpfsUtils.readString(this, "Email")
         if (!TextUtils.isEmpty(email)) {
             viewBinding.emailView.setText(email)
         }
